The start list of recent searches or popular results is not handled as a proper request. If it fails to load, retrying does nothing. Stored recent searches are lost whenever the popular request fails, although they do not need it. Re-creating the screen while search results are showing turns progress on with nothing to turn it off. A late start list can also cover the error of a search made offline. Retry, progress and results should always belong to what the user is currently looking at, and popular results should be requested only when there are no recent searches.

The screen shows one of two things: the results of a typed query, or the start list, which is the recent searches or, without any, the results of an empty-query search. The present code tracks only the first of these. `searchJob` and `searchQuery` describe typed searches, while `popularAndRecent` launches a coroutine that no field refers to. Its only link to the rest is the `searchJob == null` check after both loads, and the four faults all come from that gap.

The first fault is in retry. `retrySearch` saves `searchQuery`, clears it and passes the saved value to `handleSuccessGetQuery`. While the start list is on screen the saved value is "", so the check compares "" with "" and nothing runs. Both paths use `searchErrorHandler`, which reports through `_errorSearch`, so a failed start list raises the same kind of error as a failed search, yet its retry has no effect.

The second fault is the order of the loads. `popularAndRecent` calls `interactor.search("")` before `interactor.getRecentSearches()`, and it uses the first result only when the recents are empty. If the empty-query search throws, the recents are never read. A user without a connection therefore loses a list that probably comes from local storage.

The third fault is progress. `popularAndRecent` sets `showProgress` to true at once, but it sets it back to false only inside the `searchJob == null` branch. It is tied to `ON_CREATE`, and the comment on `queryJob` says that the fragment can be re-created while the view model lives on. Suppose "paris" has finished and its results are showing, so `searchJob` is a completed but non-null job. Re-creation then sets progress to true, loads both sources, drops them and leaves progress at true.

The fourth fault concerns offline searches. `searchJob` is assigned only when `networkUtils.isOnline()` returns true. If the first typed query is made offline while the start list is still loading, `searchJob` stays null. The error is raised and the list is cleared, and then the start list arrives and fills the screen, although `searchQuery` still holds the typed text.

I could patch each fault alone, with a second job field, an extra assignment of `showProgress` and a flag for retry. That would add more fields that have to agree with each other, which is already the trouble with the present state. Instead I record what the screen is currently for as one value, `currentRequest`, which is either `StartList` or `Typed` with its text. One `requestJob` holds the load for it. `searchQuery` is then computed from `currentRequest`, so the two cannot disagree. It remains a readable public `String`, and its setter was private already, so readers of the property are unaffected.

Two small helpers carry the shared rules. `beginRequest` cancels the previous load, stores the new request and shows progress. `launchRequest` runs the load with `searchErrorHandler` and turns progress off when the load ends normally. They are separate because an offline query must take over the screen without launching anything. For that case `beginRequest` alone is enough to stop a pending start list.

Progress after a failure needs care. A `finally` block looks natural, but it also runs on cancellation, and by then the next request has usually set progress to true, so the old load would switch off the new one's indicator. I set `showProgress` to false in `searchErrorHandler` instead, because a plain cancellation does not reach a `CoroutineExceptionHandler`. `handleBaseCoroutineException` may already do the same, which still has to be checked, but setting false twice is harmless.

Cancellation now does the work of the old `searchJob == null` check. Typed searches already rely on it to keep an older query from publishing over a newer one, so the start list follows an existing rule. It also means that a start list abandoned for a typed query should no longer raise its own error over the search. `onCleared` now cancels whichever load is running, not only a typed one.

When `popularAndRecent` finds a `Typed` request, it returns before touching anything. That covers re-creation during a search, after results and after an offline error. In the blank-text branch of `search`, `currentRequest` therefore has to become `StartList` before `popularAndRecent` is called, or the call would return early. The list must still be cleared before that call, because a quick read of the recents can complete at once. I keep that order and reword its comment, since the popular results no longer matter when recents exist.

Consider two stored recents and no connection, with `interactor.search("")` throwing. Under the present lines the error is reported, `_uiData` receives nothing, and nothing in `popularAndRecent` turns progress off. Under the new lines the recents are read first, the empty-query search is not made, and the list has three cells: the recent searches title and one cell per item. `showProgress` ends at false. With no recents, the search still runs and still fails, but a retry loads the start list again.

The "paris" case changes as well. After re-creation `currentRequest` is still `Typed("paris")`, so `popularAndRecent` returns, progress stays false and no load starts. Typing " paris " afterwards is still skipped, because the trimmed text equals `searchQuery`. The old condition compared both the raw and the trimmed query, but `searchQuery` is always trimmed, so comparing the trimmed text alone gives the same answer. Blank text arriving from the flow is still ignored.

Retry for a typed query behaves as before. `retrySearch` reads the text, sets `currentRequest` to `StartList` so that `searchQuery` becomes empty, and passes the text to `handleSuccessGetQuery`, which takes the screen back as `Typed`. Only the empty case differs, because it now calls `popularAndRecent`. The one visible cost of the new load order is that the empty-query search is no longer made when recents exist. If the interactor relies on that call to warm a cache, the first popular list after the recents become empty would be slower, which seems a fair price.

Tests should use a fake interactor whose two loads can be suspended or made to throw. They should pin down that recents appear when the empty-query search would fail, and that this search is not called when recents exist. They should also check that `retrySearch` reloads a failed start list, and that a second `popularAndRecent` call with results on screen leaves the list and `showProgress` alone. One more case should start a load, run an offline query, complete the load and expect an empty list with the error still standing. A last one should replace a slow query by a new one and check that progress stays true until the new one ends.

@@ -3,8 +3,9 @@
  * query runs through the interactor. The results become a flat list of section titles and result
  * cells, published through LiveData along with progress, empty and error signals. On creation and
  * whenever the text turns blank, it shows recent searches or, if there are none, the results of an
- * empty-query search. searchJob and searchQuery are shared by these paths: the first tells the
- * recent/popular loader that a real search has started, and the second drops repeated queries.
+ * empty-query search. The screen has one current request at a time, either this start list or a
+ * typed query: a new request cancels the one before it, and progress and retrySearch always refer
+ * to the current one. Creation leaves a typed query that is already on screen alone.
  */
 package me.dravezo.search.presentation
 
@@ -66,24 +67,51 @@
     private val queryChannel = MutableSharedFlow<String>()
 
     /**
-     * Null means no real search has been launched since the last blank query; popularAndRecent
-     * publishes only while this is null.
-     */
-    private var searchJob: Job? = null
+     * What the screen is showing or loading.
+     */
+    private sealed class SearchRequest {
+
+        /**
+         * Recent searches or, if there are none, popular results.
+         */
+        object StartList : SearchRequest()
+
+        /**
+         * A settled query. The text is trimmed and never empty.
+         */
+        data class Typed(val text: String) : SearchRequest()
+    }
+
+    /**
+     * Decides what retrySearch repeats and whether popularAndRecent may load. It stays set after
+     * the request has ended, also when it failed or was refused for being offline.
+     */
+    private var currentRequest: SearchRequest = SearchRequest.StartList
+
+    /**
+     * The load of currentRequest, running or ended. Null before the first load and after a query
+     * that was refused for being offline.
+     */
+    private var requestJob: Job? = null
 
     private val searchErrorHandler = CoroutineExceptionHandler { _, throwable ->
         handleBaseCoroutineException(_errorSearch, throwable, resourceManager)
-    }
-
-    /**
-     * Holds the trimmed query of the last search started; it is reset to empty by blank input and
-     * by retrySearch.
-     */
-    var searchQuery: String = ""
-        private set
+        // a failed load never reaches the line in launchRequest that turns progress off
+        showProgress.value = false
+    }
+
+    /**
+     * The trimmed text of the current typed query, or empty while the start list is the current
+     * request. A query that failed or was refused for being offline still counts.
+     */
+    val searchQuery: String
+        get() = when (val request = currentRequest) {
+            is SearchRequest.StartList -> ""
+            is SearchRequest.Typed -> request.text
+        }
 
     override fun onCleared() {
-        searchJob?.cancel()
+        requestJob?.cancel()
         super.onCleared()
     }
 
@@ -110,57 +138,49 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun popularAndRecent() {
-        // Both loads finish before the searchJob check, so if a typed search begins while they are
-        // suspended, their data is dropped instead of overwriting the search results.
-        uiScope.plus(searchErrorHandler).launch {
-            showProgress.value = true
-
-            // Fetched even when recents exist, but only used when the recents list is empty.
-            val searchResult = interactor.search("")
-
+        // Also runs when the fragment is recreated. A typed query keeps the screen then, together
+        // with the results and the progress state it already has.
+        if (currentRequest is SearchRequest.Typed) return
+
+        beginRequest(SearchRequest.StartList)
+        launchRequest {
+            // Recents come first, so they show even when the popular results cannot be loaded.
             val recents = interactor.getRecentSearches()
 
-            if (searchJob == null) {
-                val uiData = arrayListOf<SearchCell>()
-                if (recents.isNotEmpty()) {
-                    uiData.add(SearchCell.CategoryTitle(R.string.search_recent_searches))
-                    uiData.addAll(recents.map {
-                        // HOTEL becomes a property cell, STAYLIST a staylist cell, and every other
-                        // type a destination cell.
-                        when (it.type) {
-                            SearchType.HOTEL -> SearchCell.Property(it)
-                            SearchType.STAYLIST -> SearchCell.Staylist(it)
-                            else -> SearchCell.Destination(it)
-                        }
-                    })
-                } else {
-                    addSearchResultCells(searchResult, uiData)
-                }
-                animate = false
-                _uiData.value = uiData
-                showProgress.value = false
-            }
+            val uiData = arrayListOf<SearchCell>()
+            if (recents.isNotEmpty()) {
+                uiData.add(SearchCell.CategoryTitle(R.string.search_recent_searches))
+                uiData.addAll(recents.map {
+                    // HOTEL becomes a property cell, STAYLIST a staylist cell, and every other
+                    // type a destination cell.
+                    when (it.type) {
+                        SearchType.HOTEL -> SearchCell.Property(it)
+                        SearchType.STAYLIST -> SearchCell.Staylist(it)
+                        else -> SearchCell.Destination(it)
+                    }
+                })
+            } else {
+                // no recents, show popular results
+                addSearchResultCells(interactor.search(""), uiData)
+            }
+            animate = false
+            _uiData.value = uiData
         }
     }
 
     fun search(query: String) {
         // Whitespace-only text counts as blank. The empty string sent into the flow replaces any
-        // pending debounced query; when it arrives, it matches the cleared searchQuery and is
-        // skipped.
+        // pending debounced query; when it arrives, handleSuccessGetQuery skips it as blank.
         if (query.trim().isEmpty()) {
-            // cancel search job
-            searchJob?.cancel()
-            searchJob = null
+            // a typed query gives up the screen; popularAndRecent below cancels its load
+            currentRequest = SearchRequest.StartList
             uiScope.launch {
                 queryChannel.emit("")
             }
             _showEmpty.value = false
             _uiData.value = listOf()
-            showProgress.value = false
-
-            searchQuery = ""
-            // after the list is cleared: with the popular results cached and a quick read of the
-            // recents it completes at once, and clearing after it emptied the list it had filled
+            // after the list is cleared: with a quick read of the recents it completes at once, and
+            // clearing after it would empty the list it had filled
             popularAndRecent()
         } else {
             // No state changes here; clearing the list and starting the search wait until the
@@ -172,39 +192,32 @@
     }
 
     fun retrySearch() {
-        // Clearing searchQuery first defeats the same-query check, so the saved query runs again
-        // immediately, without the debounce. If nothing was saved, the call returns early with
-        // searchQuery left empty.
+        // Going back to the start list empties searchQuery, which defeats the same-query check, so
+        // the saved query runs again immediately, without the debounce. If nothing was saved, the
+        // start list is the current request and is loaded again.
         val savedQuery = searchQuery
-        searchQuery = ""
-        handleSuccessGetQuery(savedQuery)
+        currentRequest = SearchRequest.StartList
+        if (savedQuery.isNotEmpty()) {
+            handleSuccessGetQuery(savedQuery)
+        } else {
+            popularAndRecent()
+        }
     }
 
     private fun handleSuccessGetQuery(query: String) {
         // Skip same query
-        if (query != searchQuery && query.trim() != searchQuery) {
-            if (query.trim().isNotEmpty()) {
-                searchQuery = query.trim()
-            } else {
-                return
-            }
-            // cancel previous search job
-            searchJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
-
-            // Done before the online check, so when offline the screen is left with an empty list,
-            // no progress and the error message.
-            showProgress.value = true
+        val text = query.trim()
+        if (text.isNotEmpty() && text != searchQuery) {
+            // Done before the online check, so when offline the previous request cannot publish any
+            // more, and the screen is left with an empty list, no progress and the error message.
+            beginRequest(SearchRequest.Typed(text))
             _showEmpty.value = false
             _uiData.value = listOf()
 
             if (networkUtils.isOnline()) {
                 // search for new request
-                searchJob = uiScope.plus(searchErrorHandler).launch {
-                    val searchData = interactor.search(searchQuery)
+                launchRequest {
+                    val searchData = interactor.search(text)
                     // No results publish a single Empty cell and raise showEmpty, rather than an
                     // empty list.
                     if (searchData.isEmpty()) {
@@ -223,9 +236,7 @@
 
                     // Logged after the list is published, with the query and whether anything was
                     // found.
-                    analyticsManager.logEnterDestination(searchQuery, !searchData.isEmpty())
-
-                    showProgress.value = false
+                    analyticsManager.logEnterDestination(text, !searchData.isEmpty())
                 }
             } else {
                 _errorSearch.value =
@@ -264,6 +275,30 @@
             uiData.addAll(
                 searchData.stays.map { SearchCell.Property(it) }
             )
+        }
+    }
+
+    /**
+     * Hands the screen to the given request: cancels the load of the request before it, so that it
+     * no longer publishes, and shows progress. The caller then launches the new load or, if it
+     * cannot, turns progress off itself.
+     */
+    private fun beginRequest(request: SearchRequest) {
+        requestJob?.cancel()
+        requestJob = null
+        currentRequest = request
+        showProgress.value = true
+    }
+
+    /**
+     * Runs the load of the current request. Progress is turned off here when the load succeeds and
+     * in searchErrorHandler when it fails. A cancelled load leaves progress alone, because by then
+     * it belongs to the next request.
+     */
+    private fun launchRequest(load: suspend () -> Unit) {
+        requestJob = uiScope.plus(searchErrorHandler).launch {
+            load()
+            showProgress.value = false
         }
     }
 
